The map decoding tests only feed tiny or highly repetitive input through the LZ4 and decrypt helpers. The decrypt check uses four hand-picked bytes. The round trip uses a block of long runs. The decompressByLz4 call only sees a short text string. Nothing shows that every byte value, or data that does not compress, survives the path from device bytes to map cells. A mistake in the unsigned reading of some byte range, or in handling blocks stored mostly as literals, would go unnoticed. I want cases that pin down all 256 byte values and an incompressible block.

Three tests cover the codec path from compressed device bytes to map cells, and each uses a narrow input. The decompressByLz4 test compresses "map map map map map" followed by one 0xff character in ISO-8859-1. So apart from that last byte, every value is plain ASCII below 0x80. The DecryptHandler test compresses four bytes, 0, 1, 0x80 and -1, and expects the cells 0, 1, 128 and 255. The LZ4 round trip compresses 3000 bytes made of zeros and sevens, and checks that they shrink under 100 bytes and come back equal.

This is enough to show the happy path, but it leaves real room for a mistake. The unsigned reading is checked only at 0x80 and 0xff. A conversion that goes wrong somewhere inside the high half, for example one that masks with the wrong width or treats a sub-range specially, would still pass. Take the byte 0x9c. Read unsigned, it is cell 156. Read signed, it would be -100. No current input contains it. The round trip input is also the friendliest possible case for LZ4, because it is almost entirely matches. A block that is mostly literal bytes goes through a different part of the format and is never exercised.

I add one small helper, everyByteValue, that returns the 256 byte values 0x00 to 0xff in order. The two all-values cases both need this input. A helper is clearer than repeating the loop, and it states the intent in its name.

In the decompressByLz4 test, I add a second successful call. It compresses the 256 values, sends them as hex, and expects the hex of the original bytes back. This mirrors the existing assertion exactly, which already compares against HexUtil.bytesToHexString of the plain bytes, so no new expectation about the answer's shape is needed. The odd-length "abc" check and the existing assertion stay untouched.

For DecryptHandler, I write a separate test rather than enlarging the existing one. The current test also checks that width is kept, and its four bytes document the two edge values nicely. The new test puts the 256 values in a map with width 16, so the map is 16 by 16. It expects the decoded map to equal the list 0 through 255 and the width to read back as 16. The expected list is built from an Integer array through Arrays.asList. The existing test already compares decoded.get("map") against an Arrays.asList of Integers, so list equality against an Integer list is the established way to check cells. With the new input, 128 of the 256 cells lie at 0x80 or above instead of 2 of 4.

For LZ4, I add a round trip over 2000 bytes filled by a Random seeded with 42. A fixed seed keeps the input identical on every run, so a failure can always be reproduced. I deliberately do not assert anything about the packed length. Random bytes do not compress, and LZ4 may even grow them slightly, so any size bound would be guessing. The assertion is only that deCompress gives back exactly the input. I keep the size at 2000, below the 3000 bytes the existing round trip already decompresses. deCompress probably sizes its output buffer from some limit, and I do not want the new case to fail for a reason unrelated to literal handling. This needs java.util.Random, so the import list gains one line next to the other java.util imports.

None of the existing tests change, and no assertion is loosened. Apart from java.util.Random, the new cases use only what the file already calls: LZ4Util.INSTANCE.compress and deCompress, DecryptHandler.INSTANCE.decodeMap, HexUtil, Base64 and the call helper with "decompressByLz4". What the new tests pin down is that every byte value maps to its unsigned cell through DecryptHandler and survives the decompressByLz4 call, and that LZ4 handles a block that is mostly literals.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -230,6 +231,15 @@
         assertEquals(false, body(call("getDeviceVoiceList")).get("success"));
     }
 
+    private static byte[] everyByteValue() {
+        // Returns the 256 byte values in order, 0x00 to 0xff, so no value is left out.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void decompressByLz4AnswersTheBytesAndRefusesOddHex() throws Exception {
         byte[] plain = "map map map map map\u00ff".getBytes(StandardCharsets.ISO_8859_1);
@@ -238,6 +248,11 @@
         // "error ".
         assertTrue(String.valueOf(call("decompressByLz4", "data", "abc")).startsWith("error "));
         assertEquals(HexUtil.bytesToHexString(plain), ((Map<String, Object>) call("decompressByLz4", "data", hex)).get("result"));
+        // Every byte value survives the call, including 0x80 to 0xff, which a signed reading would
+        // turn negative.
+        byte[] every = everyByteValue();
+        String everyHex = HexUtil.bytesToHexString(LZ4Util.INSTANCE.compress(every));
+        assertEquals(HexUtil.bytesToHexString(every), ((Map<String, Object>) call("decompressByLz4", "data", everyHex)).get("result"));
     }
 
     @Test
@@ -261,6 +276,20 @@
     }
 
     @Test
+    public void decryptHandlerReadsEveryByteValueAsItsUnsignedCell() throws Exception {
+        // All 256 byte values are compressed into a 16 by 16 map, so cell i must read back as i.
+        String b64 = Base64.getEncoder().encodeToString(LZ4Util.INSTANCE.compress(everyByteValue()));
+        byte[] file = ("{\"data\":{\"map\":\"" + b64 + "\",\"width\":16}}").getBytes(StandardCharsets.UTF_8);
+        JSONObject decoded = DecryptHandler.INSTANCE.decodeMap(file);
+        Integer[] cells = new Integer[256];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        assertEquals(Arrays.asList(cells), decoded.get("map"));
+        assertEquals(16, decoded.getIntValue("width"));
+    }
+
+    @Test
     public void lz4RoundTripsBlockBytes() throws Exception {
         byte[] plain = new byte[3000];
         // 3000 bytes: zeros, then 1000 sevens, then zeros. Long runs like these compress to under
@@ -268,6 +297,16 @@
         Arrays.fill(plain, 1000, 2000, (byte) 7);
         byte[] packed = LZ4Util.INSTANCE.compress(plain);
         assertTrue(packed.length < 100);
+        assertTrue(Arrays.equals(plain, LZ4Util.INSTANCE.deCompress(packed)));
+    }
+
+    @Test
+    public void lz4RoundTripsBytesThatDoNotCompress() throws Exception {
+        // 2000 bytes from a seeded Random have no runs to shorten, so the block may grow, but it
+        // must still come back unchanged.
+        byte[] plain = new byte[2000];
+        new Random(42).nextBytes(plain);
+        byte[] packed = LZ4Util.INSTANCE.compress(plain);
         assertTrue(Arrays.equals(plain, LZ4Util.INSTANCE.deCompress(packed)));
     }
 
